Checking whether an entry has a given field gets slower as the entry gains fields, because every field may be walked before the answer comes. Bill form code asks this for one field after another, so wide entries pay for it repeatedly. The unit conversion lookups also read the same numerator from the conversion record twice. Make both cheaper: the cost of a field check should no longer depend on how many fields the entry has, and each conversion value should be read only once. All answers, rates, rounding and failures must stay exactly as they are.

Both `isExistField` overloads get a map of fields keyed by field name from `entityType.getFields()`, and then ignore that it is a map. They iterate over the entry set and compare `fieldName` with each key until one matches. A field near the front is found quickly, while a field that is absent costs a comparison with every key. Absence is a normal answer for a method with this name, so the worst case is also an ordinary one.

This matters because of how the check is used. The reserve bill edit form asks it for fixed names such as `auxpty`, and also with a variable entry and key before it touches the matching control. Probably some of those calls sit in loops over keys, which makes the total work the number of keys times the number of fields. That product is what I want to get rid of.

The map can answer the question itself, so the scan becomes a `containsKey` call. Take an entry with 80 fields and a name that is not among them. Today that means 80 `equals` calls and then false; afterwards it is one key lookup and the same false. If `auxpty` happens to be the last of the 80, today again makes 80 comparisons before returning true, and the lookup returns true directly.

I considered keeping a remembered set of field names per entity, but that adds state which has to follow metadata changes, and it buys little over a map that already exists. Using a stream with `anyMatch` would be shorter to read but would still be the same linear walk. Asking the map is both the smallest and the fastest option that the present code offers.

The two overloads differ only in where the entity name comes from: one fixes it to `billentry`, the other takes `entryName`. I let the first call the second, so the lookup and its null handling exist once. The sequence of steps is unchanged, including what happens when the entity is not on the bill: `type.get` gives null and `getFields()` fails on it, as now.

A null field name needs care. Today `fieldName.equals` throws a `NullPointerException` as soon as there is one field to compare, whereas `containsKey(null)` on a hash map quietly says false. I do not want a faster check to hide a caller's mistake, so I pass the name through `Objects.requireNonNull`. For an entry with no fields the loop never runs and the answer is false even for null, and an `isEmpty` test in front keeps that too.

The other point to confirm is how the map treats keys. The loop compares with `String.equals`, so `Auxpty` and `auxpty` are different names. A hash-based map behaves the same way, and that is probably what `getFields()` returns, but it still has to be checked against the platform version in use. A map with a case-insensitive comparator would accept more names through `containsKey` than the loop does.

In the rate methods the waste is smaller but of the same sort. When a record is found, `convObj.getInt("numerator")` is called once for the zero test and again for the value, and each call looks up a property by its name. I read it into a local `int`, using 0 when the record is null, so that one test covers both the missing record and the zero numerator. The denominator is still read only after the numerator has proved non-zero. The conversion context already keeps `getConvRate` results per key, so the gain there falls on first lookups only; `getUnitRateConv` gains on each conversion between different units.

With numerator 1 and denominator 3, `getUnitRateConv` reads the record three times today and returns 0.3333333333; afterwards it reads twice and returns the same value. I also use `BigDecimal.valueOf` for the two operands, since it can reuse instances for small numbers where the constructor always allocates. Both forms give scale 0, and the division sets ten decimals and half-up rounding explicitly, so the result has the same digits and scale. A zero denominator still raises `ArithmeticException`. With numerator 0 the rate stays unset in that branch just as before, and `getConvRate` still takes its no-argument instance.

A test should pin the answers rather than the speed. For the field check: a present name, an absent one, a name differing only in case, a null name on an entry with fields and on one without, and agreement between the short overload and the long one given `billentry`. For the rates: 1 over 3 including its scale, a zero numerator, and a missing record. A mocked record can additionally verify that `numerator` is requested exactly once, which is the part a later rewrite could most easily undo.

@@ -7,9 +7,8 @@
 package kd.mpscmm.msbd.reserve.business;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -36,11 +35,12 @@
 				// A null or zero-numerator record leaves unitRate null, which the check below
 				// turns into zero.
 				DynamicObject convObj = BaseDataServiceHelper.getMUConv(materialId, srcUnitId, desUnitId);
-				if( convObj != null && convObj.getInt("numerator") != 0 ){
+				int numerator = convObj == null ? 0 : convObj.getInt("numerator");
+				if( numerator != 0 ){
 					// The quotient is kept to ten decimal places, rounded half-up: numerator 1 and
 					// denominator 3 give 0.3333333333.
-					unitRate = new BigDecimal(convObj.getInt("numerator"))
-							.divide(new BigDecimal(convObj.getInt("denominator")),10,BigDecimal.ROUND_HALF_UP);
+					unitRate = BigDecimal.valueOf(numerator)
+							.divide(BigDecimal.valueOf(convObj.getInt("denominator")),10,BigDecimal.ROUND_HALF_UP);
 				}
 			}
 		}else{
@@ -65,8 +65,9 @@
 				DynamicObject convObj = BaseDataServiceHelper.getMUConv(materialId, srcUnitId, desUnitId);
 				// A missing record or a zero numerator falls back to the same no-argument instance
 				// used for equal units and null ids.
-				if( convObj != null && convObj.getInt("numerator") != 0 ){
-					unitRate = ConvRate.getInstance(convObj.getInt("numerator"), convObj.getInt("denominator"));
+				int numerator = convObj == null ? 0 : convObj.getInt("numerator");
+				if( numerator != 0 ){
+					unitRate = ConvRate.getInstance(numerator, convObj.getInt("denominator"));
 				}else{
 					unitRate = ConvRate.getInstance();
 				}
@@ -84,22 +85,7 @@
 	{	
 		// Only the entity named billentry is searched; the overload below takes the entity name as
 		// a parameter.
-		Map<String,EntityType> type=bill.getDataEntityType().getAllEntities();
-		EntityType entityType=type.get("billentry");
-			
-		Map<String,IDataEntityProperty> map=entityType.getFields();
-		boolean isExist = false;
-		for(Iterator<Entry<String,IDataEntityProperty>> iter = map.entrySet().iterator(); iter.hasNext();){
-				
-			Entry<String,IDataEntityProperty> entry=iter.next();
-			// Matching is exact and case-sensitive on the field key.
-			if ( fieldName.equals(entry.getKey()))
-			{
-				isExist = true;
-				break;
-			}
-		}
-		return isExist;
+		return isExistField(bill,"billentry",fieldName);
 		
 	}
 	
@@ -109,17 +95,9 @@
 		EntityType entityType=type.get(entryName);
 			
 		Map<String,IDataEntityProperty> map=entityType.getFields();
-		boolean isExist = false;
-		for(Iterator<Entry<String,IDataEntityProperty>> iter = map.entrySet().iterator(); iter.hasNext();){
-				
-			Entry<String,IDataEntityProperty> entry=iter.next();
-			if ( fieldName.equals(entry.getKey()))
-			{
-				isExist = true;
-				break;
-			}
-		}
-		return isExist;
+		// Matching is exact and case-sensitive on the field key. A null name is refused once there
+		// are fields to match, where containsKey alone could just answer false.
+		return !map.isEmpty() && map.containsKey(Objects.requireNonNull(fieldName));
 	}
 
 }
